The calculator only reports resting burn. Both the daily figure and the prorated figure assume the user does nothing all day. Anyone who wants a total daily energy expenditure has to take the rounded BMR and then multiply or pad it themselves. That rounds twice and spreads ad hoc arithmetic across the app.

The calculator should also give total expenditure for a caller-supplied activity factor, both per day and prorated over a number of seconds. It should use the same age bands and rounding as today. A factor below resting level, or one that is not a finite number, should be refused. Existing BMR results must not change.

Today the class picks a Formula once in the constructor: MaleFormula for MALE, and OtherGenderFormula for everything else, including null. It then offers two ways to read it. calculateBmr rounds formula.calculate(age, weight) to an int. calculateCalories clamps a non-positive time to 1 second, multiplies the daily figure by the time, divides by a local secondsInDay of 24 * 60 * 60, and rounds. Both results describe energy burned at rest only.

That is the gap. A daily goal or a burn estimate usually wants total expenditure, which is BMR scaled by an activity factor. Because the class only hands out an already-rounded int, a caller who wants to scale has to multiply a rounded number, then round again. Worse, a caller wanting a prorated expenditure over some seconds has to scale calculateCalories' already-rounded chunk. For short spans that chunk is often 0, as the existing comment about 1 s notes, so any multiplier is lost. The daily goal code appears to add a fixed offset to a rounded BMR, which is the kind of ad hoc adjustment this invites.

I will add two public methods alongside the existing ones. calculateExpenditure(weight, activityFactor) is the daily figure, and calculateExpenditureCalories(weight, time, activityFactor) is the prorated one. Each multiplies the unrounded formula.calculate(age, weight) by the factor and only then rounds. I keep calculateBmr and calculateCalories exactly as they are in behaviour, since every existing caller relies on them and the tests pin values such as 1746 for a 29-year-old male at 70 kg.

I considered a constructor option instead: an activity factor stored in a field and applied inside calculateBmr. The constructor already fixes age and gender, so that would fit the pattern. But it would make a method named calculateBmr return something that is not a BMR. Every caller that builds a calculator with the two-argument constructor would then depend on a hidden default. A per-call parameter keeps the two quantities clearly separate. It also lets one calculator instance answer for several activity levels, which suits code that keeps a calculator around and calls it repeatedly.

To avoid duplicating the prorating logic, I move the body of calculateCalories into a private prorate(dailyCalories, time). Both calculateCalories and calculateExpenditureCalories call it. The clamp of time <= 0 to 1 and the round-to-nearest step move with it unchanged, and so do their comments with the 1746.19 and 43200-second examples. Those comments were written about the daily BMR figure and remain true when prorate is fed the BMR. While I am there, I lift the day length into a class constant SECONDS_IN_DAY rather than recomputing a local, which makes no numeric difference.

Validation goes into a private checkActivityFactor that returns the factor or throws IllegalArgumentException. I reject NaN and both infinities, because multiplying by them yields NaN or infinity, and Math.round turns those into 0 or a saturated long. The int cast then produces a plausible-looking but meaningless number. I also reject anything below 1.0, held in MIN_ACTIVITY_FACTOR. A factor under resting level would report less than BMR, which is never a sensible expenditure. Exactly 1.0 is allowed, and then the new methods agree with the old ones. I deliberately set no upper bound, because any ceiling I picked would be arbitrary and the formula itself has none.

Some edge cases carry over from the formulas rather than from the factor. For OtherGenderFormula, an age of 0 or below still falls to the default band, which repeats the 18–29 band. MaleFormula still sends every age below 3, including negatives, to the youngest band. The factor simply scales whatever band is chosen. A weight of zero in that youngest male band gives -30.4 per day, and scaling by 1.5 gives -45.6. I leave that alone because the existing BMR methods already behave that way, and weight checking is not what this option is about. The time clamp applies equally to the new prorated method. A zero time becomes 1 s, so a normal expenditure still rounds to 0 there.

Here is a worked example for a male aged 25 at 70 kg. The formula gives 15.057 * 70 + 692.2 = 1746.19. calculateBmr returns 1746 as before. calculateExpenditure(70, 1.5) computes 1746.19 * 1.5 = 2619.285 and returns 2619. Scaling the rounded BMR instead would give 1746 * 1.5 = 2619.0, so the difference only shows for other factors or weights. The prorated case is where it matters. Over 43200 s, calculateCalories returns round(873.095) = 873, and calculateExpenditureCalories with factor 1.5 returns round(1309.6425) = 1310. Multiplying the rounded 873 by 1.5 gives 1309.5, which a caller then has to round again in some direction.

The short-span case shows it more sharply. Over 60 s, calculateCalories gives 1746.19 * 60 / 86400, about 1.21, returned as 1. Scaling that 1 by 1.8 and rounding gives 2. The new method computes 1746.19 * 1.8 * 60 / 86400, about 2.18, and also returns 2. At 40 s, though, the BMR chunk is about 0.81 and rounds to 1, so 1 scaled stays at 2. The direct figure is about 1.46, which rounds to 1. Only the direct computation is right.

Nothing else in the file has to change. The Formula classes and the constructor are untouched. I extend the header comment to describe the two new methods and the factor rule. Existing callers keep compiling and get the same numbers, since calculateBmr is unchanged and calculateCalories now delegates to the same arithmetic.

Tests should pin several things. With factor 1.0, both new methods equal calculateBmr and calculateCalories, for example 1746 and 873 for the male 25/70 case. The 2619 and 1310 figures for factor 1.5 should be fixed. calculateExpenditureCalories with time 0 should give 0. Factors of 0.99, NaN, positive infinity and negative infinity should each throw IllegalArgumentException. A female aged 0 at 70 kg with factor 1.0 should still give 1524, confirming that the default band is scaled, not bypassed.

@@ -3,7 +3,9 @@
  * for each age band. One set of bands is used for MALE and another for every other gender,
  * including null. calculateBmr rounds the daily figure, and calculateCalories prorates it over a
  * number of seconds out of the 86400-second day. The age is fixed when the calculator is built,
- * and the weight is passed on each call.
+ * and the weight is passed on each call. calculateExpenditure and calculateExpenditureCalories
+ * do the same for total energy expenditure: the unrounded BMR is multiplied by an activity
+ * factor of at least 1.0 before rounding, and a factor of exactly 1.0 gives the BMR figures.
  */
 package pl.valtelor.tracker.bmr;
 
@@ -12,6 +14,11 @@
 public class BmrCalculator {
 
     private static final String TAG = BmrCalculator.class.getSimpleName();
+
+    private static final int SECONDS_IN_DAY = 24 * 60 * 60;
+
+    // Resting level; a lower factor would report less than the BMR itself.
+    private static final double MIN_ACTIVITY_FACTOR = 1.0;
 
     private final int age;
     private final Formula formula;
@@ -43,16 +50,43 @@
     }
 
     public final int calculateCalories(double weight, int time) {
+        return prorate(formula.calculate(age, weight), time);
+    }
+
+    public final int calculateExpenditure(double weight, double activityFactor) {
+        double expenditure = formula.calculate(age, weight) * checkActivityFactor(activityFactor);
+        // Example: a male aged 25 at 70 kg with factor 1.5 gives 1746.19*1.5 = 2619.285, returned
+        // as 2619.
+        return (int) Math.round(expenditure);
+    }
+
+    public final int calculateExpenditureCalories(double weight, int time, double activityFactor) {
+        double expenditure = formula.calculate(age, weight) * checkActivityFactor(activityFactor);
+        // Example: 43200 s at 2619.285 per day gives 1309.6425, returned as 1310.
+        return prorate(expenditure, time);
+    }
+
+    private int prorate(double dailyCalories, int time) {
         // A zero or negative time becomes 1 s, which for a normal BMR rounds to 0 calories, since
         // 1746.19/86400 ≈ 0.02.
         if (time <= 0)
             time = 1;
 
-        int secondsInDay = 24 * 60 * 60;
         // The result is rounded to the nearest whole calorie: 43200 s at 1746.19 per day gives
         // 873.095, returned as 873.
-        int ret = (int) Math.round((formula.calculate(age, weight) * time) / secondsInDay);
+        int ret = (int) Math.round((dailyCalories * time) / SECONDS_IN_DAY);
         return ret;
+    }
+
+    private double checkActivityFactor(double activityFactor) {
+        // NaN or infinity would round to a meaningless figure, and a factor below resting level
+        // would report less than the BMR, so both are refused.
+        if (Double.isNaN(activityFactor) || Double.isInfinite(activityFactor)
+                || activityFactor < MIN_ACTIVITY_FACTOR)
+            throw new IllegalArgumentException(
+                    "Activity factor must be a finite number of at least " + MIN_ACTIVITY_FACTOR
+                            + ": " + activityFactor);
+        return activityFactor;
     }
 
     private abstract class Formula {
